The two comparison methods in SortOptions each spell out the same long negated condition deciding when two criteria lists may be compared at all. The rule is hard to read and could drift between them. State it once, readably, with every comparison result unchanged.

Both matchesNested and equalsContent end in a single dense if that mixes four questions: whether the two criteria references are identical, whether either is null, whether the runtime classes differ, and whether BeanUtils3.getField rejects the pair. All of it is phrased negatively, followed by return false and then return true. The only difference between the two is the last call, which takes filterForNested in matchesNested and no policy in equalsContent. The comment in equalsContent already says it follows the same rule, but nothing in the code enforces that.

I put the shared part, both lists non-null and of the same runtime class, into one small private static helper, and let each method return the positive form: same reference, or comparable lists that getField accepts. I considered folding the whole comparison into one helper that takes a NullResultPolicy and passes null from equalsContent. That would send equalsContent to the three-argument getField, and whether a null policy there means the same as the two-argument call would have to be checked first. Keeping each getField call in its own method avoids the question.

The order of evaluation matters and stays as it is. Identical references, including two nulls, short-circuit to true before anything else. The null checks precede getClass, so no new NullPointerException can arise, and getField is still reached only with two non-null lists of the same class.

Take an empty ArrayList against null: today the references differ and n.criteria == null holds, so the if fires and the result is false; in the new form the reference check fails, the helper returns false, and the result is again false. With null on both sides, today's if is skipped and the method returns true; the new expression is true at its first operand. A test should pin those two cases for both methods, plus an ArrayList against a subclass of it with the same elements, which must stay false.

@@ -59,9 +59,8 @@
       SortOptions n = (SortOptions)other;
       // Two lists only reach the getField comparison if both are non-null and of the same runtime
       // class. For example, an empty list compared with null returns false.
-      if (this.criteria != n.criteria && (this.criteria == null || n.criteria == null || this.criteria.getClass() != n.criteria.getClass() || !(BeanUtils3.getField(this.criteria, n.criteria, filterForNested))))
-          return false;
-      return true;
+      return this.criteria == n.criteria ||
+              (haveSameListClass(this.criteria, n.criteria) && BeanUtils3.getField(this.criteria, n.criteria, filterForNested));
   }
 
   @Override
@@ -73,9 +72,16 @@
       
       SortOptions n = (SortOptions)other;
       // Same rule as matchesNested, except that no NullResultPolicy is passed to getField.
-      if (this.criteria != n.criteria && (this.criteria == null || n.criteria == null || this.criteria.getClass() != n.criteria.getClass() || !(BeanUtils3.getField(this.criteria, n.criteria))))
-          return false;
-      return true;
+      return this.criteria == n.criteria ||
+              (haveSameListClass(this.criteria, n.criteria) && BeanUtils3.getField(this.criteria, n.criteria));
+  }
+
+  /**
+   * Tells whether two criteria lists may be compared by content at all:
+   * both must be non-null and of the same runtime class.
+   */
+  private static boolean haveSameListClass(ArrayList<SortCriteria> a, ArrayList<SortCriteria> b) {
+      return a != null && b != null && a.getClass() == b.getClass();
   }
 
   @Override
